A Facebook or WhatsApp share that has to wait for the storage permission is handled unreliably. If the screen is recreated while the prompt is open, granting the permission does nothing and the user has to tap again. When the grant does repeat the share, the same tap is reported to analytics twice. A share also stays remembered after the prompt has been answered, so a later grant can launch it again. The waiting share should survive recreation, be reported once per tap, and be forgotten once the user has answered the prompt.

The screen keeps the last Facebook or WhatsApp tap in two plain fields, `shareType` and `shareStatus`. The click listener fills them and then calls `shareFaceBook` or `shareWhatsApp`. If a storage grant arrives later, `onRequestPermissionsResult` reads the same two fields and calls the same function again. The idea is sound, but the fields live only as long as the activity instance, and the repeated call does more than repeat the share.

The first weakness is recreation. `onCreate` reads nothing from `savedInstanceState`, so a new instance starts with `shareType` null and `shareStatus` false. Android can recreate an activity while a permission prompt is in front of it, for example on a configuration change or after the process is killed, and it then delivers the result to the new instance. That instance compares null with "FACEBOOK" and "WHATSAPP", matches neither, and silently does nothing, although the user has just agreed.

The second weakness is the analytics count. Both share functions end with `trackClickEvent`, so every call reports a tap, including the call made from `onRequestPermissionsResult`. One tap that goes through a granted prompt therefore yields two events with the same key action. The other channels are not replayed from this method, so only the Facebook and WhatsApp counts are inflated, and only for users who had to grant the permission.

The third weakness is that the fields are never cleared. After a grant has been used, or after a refusal, `shareType` still names the old channel. Any later result with `RC_EXTERNAL_STORAGE` and a granted permission repeats that share, whether or not the user has just asked for it. If I saved the field across recreation without clearing it, I would only make such a leftover live longer, so saving and clearing belong together.

I want one nullable field, `pendingShareType`, to mean that a share may still need repeating. It is written on a tap, saved in `onSaveInstanceState` and read back in `onCreate`. A string in the instance state is enough, because the channel name is the only thing the replay has to know. Payload fields are filled by `handleIntent`, which `onCreate` already calls on every creation, so they probably come back from the retained intent without extra work.

`shareStatus` can go altogether. Its only use inside the two share functions is as the `isLocked` argument of the tracking call; neither share path depends on it. Once tracking happens at tap time, the replay has no need for the locked state. The alternative is to save both fields and pass a flag that suppresses tracking on replay. That would keep a value alive just to ignore it, and every caller would have to get the flag right.

So I separate the tap from the share. `onExternalShareClick` records the channel, starts the share and then tracks the tap, which keeps the present order of sharing first and tracking second. `shareToExternalApp` only picks the function for the channel and is what the permission result calls. `shareFaceBook` and `shareWhatsApp` lose their parameter and their tracking line, and their sharing logic stays as it is. Both are private, so no outside caller is affected.

Take an unlocked Facebook entry, where `status` is true, with a prompt that the user accepts. Today the tap sets `shareType` to "FACEBOOK" and `shareStatus` to false, and reports `SELL_FACE_BOOK` with `isLocked` false. The grant calls `shareFaceBook(false)` and reports the same event again, so there are two events. With the new code the tap reports the event once, the grant calls `shareToExternalApp("FACEBOOK")`, and the count stays at one.

Now take a WhatsApp tap followed by a recreation behind the prompt. Today the new instance has `shareType` null, so a result array holding `PERMISSION_GRANTED` passes the first check and then matches no branch. With the new code the old instance writes "WHATSAPP" under "pending_share_type" and the new one reads it in `onCreate`. The same result then calls `shareWhatsApp()`, after which the field is null, so a second grant does nothing.

An empty result array needs separate thought. Android uses it when a request is interrupted, which can also happen when a second request is made while the first prompt is still open. In that case the real answer may still follow. The present code treats the empty array as a refusal and shows the toast, and I keep that visible behaviour. However, I clear `pendingShareType` only when the array is not empty; otherwise a quick double tap could discard the share just before the user accepts it.

On a real answer I copy the field into a local, clear it, and only then act. Clearing first means that anything the replay itself records is not wiped afterwards. A refusal shows the same toast as before and also clears the field, so the user has to tap again to retry. That seems right, because the user has answered for that share, and a fresh tap starts a fresh attempt.

One limit remains. A share that needs no permission still leaves its channel in `pendingShareType` until the next Facebook or WhatsApp tap or the next answered storage prompt, because this screen does not learn from those calls whether a prompt will follow. The request itself is probably made inside the sharing helpers. Clearing the field right after the call would break the WhatsApp path, where the image is saved in a callback that runs later.

Another point has to be checked on a device. After recreation the content helper is also new, and it probably has to load its image again. A grant that arrives very quickly may therefore reach `shareFeedContent` before that image is ready. This would be the same situation as a tap made right after opening the screen, so I leave it to the helper. The comment in `shareWhatsApp` that mentions the tracking call, and the file header, both need to match the new behaviour.

A test should pin down four things. A tap followed by a grant produces exactly one click event and two share attempts. A tap, a recreation and a grant repeat the right channel on the new instance. A second grant, or a grant after a refusal, starts nothing. An empty result shows the toast but still lets a following grant repeat the share. It is also worth asserting that a locked entry, with `status` false, reports `isLocked` true. Whoever reads the Facebook and WhatsApp tap counts should expect them to drop.

@@ -4,9 +4,9 @@
  * upload screen, a social-media sheet, Facebook or WhatsApp. onCreate fixes the order:
  * handleIntent fills the fields that the binding, setUpView and the network fetch then read. The
  * fetched FriendShareEntity is held in an ObservableField and pushed into the binding, whose lists
- * call back into the click listeners here. shareType and shareStatus remember the last Facebook or
- * WhatsApp tap, so a storage permission grant can replay it. Taps and the screen's visible period
- * are reported to CleverTap.
+ * call back into the click listeners here. pendingShareType remembers the last Facebook or
+ * WhatsApp tap, also across recreation, so a storage permission grant can repeat the share. Taps
+ * and the screen's visible period are reported to CleverTap; a repeated share is not a new tap.
  */
 package patient.healofy.vivoiz.com.healofy.friendsGroup.ui
 
@@ -92,12 +92,12 @@
     private var productCategory: String? = null
     private var categoryType: String? = null
 
-    private var shareType: String? = null
-    /**
-     * The locked state for the pending Facebook or WhatsApp share, which is the inverse of the
-     * tapped entry's status; it is replayed after a permission grant.
-     */
-    private var shareStatus: Boolean = false
+    /**
+     * The channel of the last Facebook or WhatsApp tap, kept in case the share has to wait for the
+     * storage permission. It is saved with the instance state, because the screen can be recreated
+     * while the permission prompt is open, and it is cleared once the user has answered.
+     */
+    private var pendingShareType: String? = null
     /**
      * The last server result; it is set into the binding every time a fetch succeeds.
      */
@@ -380,18 +380,18 @@
                     //for invited friends
                 }
                 "FACEBOOK" -> {
-                    // Stored so that onRequestPermissionsResult can repeat this exact share after
-                    // storage permission is granted.
-                    this@ContentAndProductShareActivity.shareType = shareType
-                    this@ContentAndProductShareActivity.shareStatus =
-                        !adminShareTypeNetworkEntity.status
-                    shareFaceBook(shareStatus)
+                    onExternalShareClick(
+                        shareType,
+                        SELL_FACE_BOOK,
+                        adminShareTypeNetworkEntity.status.not()
+                    )
                 }
                 "WHATSAPP" -> {
-                    this@ContentAndProductShareActivity.shareType = shareType
-                    this@ContentAndProductShareActivity.shareStatus =
-                        !adminShareTypeNetworkEntity.status
-                    shareWhatsApp(shareStatus)
+                    onExternalShareClick(
+                        shareType,
+                        SELL_WHATS_APP,
+                        adminShareTypeNetworkEntity.status.not()
+                    )
                 }
             }
         }
@@ -423,7 +423,14 @@
         handleIntent()
         performBinding()
         setUpView()
+        // A permission result for the previous instance is delivered to this one after onCreate.
+        pendingShareType = savedInstanceState?.getString("pending_share_type")
         fetchUiDataFromNetwork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_share_type", pendingShareType)
     }
 
     override fun onRequestPermissionsResult(
@@ -432,19 +439,42 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the storage request code is handled here. An empty result array counts as denied
-        // and shows a toast.
+        // Only the storage request code is handled here. An empty result array means that the
+        // request was interrupted, not answered. It shows the same toast as a refusal, but the
+        // pending share is kept for the answer that may still arrive.
         if (requestCode == ApplicationConstants.RC_EXTERNAL_STORAGE) {
+            val shareType = pendingShareType
+            if (grantResults.isNotEmpty()) {
+                pendingShareType = null
+            }
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showCustom(this, R.string.storage_permission_required)
-            } else {
-                // Replays the channel saved at tap time; no other share type is retried.
-                if ("FACEBOOK" == shareType) {
-                    shareFaceBook(shareStatus)
-                } else if ("WHATSAPP" == shareType) {
-                    shareWhatsApp(shareStatus)
-                }
+            } else if (shareType != null) {
+                // Repeats only the share; the tap itself was tracked when it happened.
+                shareToExternalApp(shareType)
             }
+        }
+    }
+
+    /**
+     * Handles a tap on Facebook or WhatsApp. The channel is stored before sharing starts, so that
+     * onRequestPermissionsResult can repeat the share after a storage permission grant. This is
+     * the only place where these taps are tracked.
+     */
+    private fun onExternalShareClick(shareType: String, keyAction: String, isLocked: Boolean) {
+        pendingShareType = shareType
+        shareToExternalApp(shareType)
+        trackClickEvent(keyAction, isLocked)
+    }
+
+    /**
+     * Starts the share for a channel without tracking it, for a first attempt and a repeated one
+     * alike.
+     */
+    private fun shareToExternalApp(shareType: String) {
+        when (shareType) {
+            "FACEBOOK" -> shareFaceBook()
+            "WHATSAPP" -> shareWhatsApp()
         }
     }
 
@@ -453,7 +483,7 @@
      * product opens the Facebook composer directly with no image and the content's Facebook
      * referral URL.
      */
-    private fun shareFaceBook(status: Boolean) {
+    private fun shareFaceBook() {
         if (contentOnly) {
             // Inside this branch contentOnly is true, so the share text argument is null and the
             // helper builds the text from the media item's referral URLs.
@@ -471,10 +501,9 @@
                 null, contentData?.contentFacebookReferralUrl
             )
         }
-        trackClickEvent(SELL_FACE_BOOK, status)
-    }
-
-    private fun shareWhatsApp(status: Boolean) {
+    }
+
+    private fun shareWhatsApp() {
         if (contentOnly) {
             // A content share is skipped entirely when there is no referral URL. Otherwise that
             // URL is written into both referral links of the media item before sharing.
@@ -491,8 +520,7 @@
         } else {
             // For a product, the image is fetched asynchronously and saved to get a URI, then
             // WhatsApp opens with that image and the WhatsApp referral URL; if saving yields no
-            // URI, nothing opens. The tracking call below runs at once, before the image fetch
-            // finishes.
+            // URI, nothing opens. This method returns before the image fetch finishes.
             BaseNotification.getBitmapFromUrl(
                 this@ContentAndProductShareActivity,
                 contentData?.imageUrl
@@ -508,7 +536,6 @@
                 }
             }
         }
-        trackClickEvent(SELL_WHATS_APP, status)
     }
 
     /**
